The category tree can only be folded back one node at a time. Each request toggles a single node, and the set of expanded nodes lives for the whole session. After a user has opened several branches, the only way back to a tidy tree is to click every open node shut again.

The tree page should be able to send a request that collapses the whole tree at once. It should also be possible to combine this with a toggle, so one click closes everything and opens just the chosen node. The page should be able to tell whether the current request collapsed the tree.

The form keeps the expanded node ids in a final set that lives for the session. `expanded()` returns that set itself, not a copy. The only per-request input that changes it is `toggle`, which `reset` clears to an empty string before each request. The action reads `getToggle()`: if the value is non-empty and `expanded().remove(toggled)` fails, it adds the id. So one request opens or closes exactly one node, and nothing ever empties the set. A user who has drilled into five branches needs five more round trips to get back to a closed tree.

What I want is a request property the tree page can send as a link parameter, for example a "collapse all" link. Struts populates the session form from request parameters, so a new boolean property with a public setter is enough for the page to ask for this. BeanUtils already converts "true", "on", "yes" and "1" to a boolean.

Where the clearing happens matters. The action is the code that changes the expanded set today, so one option is to have the action look at a flag and clear the set itself. That would mean changing the action as well. I prefer to do the clearing in the setter, because Struts calls it while populating the form, before the action runs. The action then applies the toggle to an already empty set without knowing anything about collapsing. The field stays final and is cleared in place, so `expanded()` still hands out the same live set and the comment on the field stays true.

Order works out without extra code. `reset` runs first, then populate calls `setToggle` and `setCollapseAll` in whatever order the parameter map gives. `setToggle` only stores a string, so the order of the two setters does not matter. The action's toggle step probably comes later. Take a session whose expanded set is {"a", "a.1"}. A request with `collapseAll=true&toggle=b` is ignored today as far as collapsing goes, since there is no such property, and ends with {"a", "a.1", "b"}. With the new setter the set is emptied first, so the request ends with {"b"}.

There is one edge case worth stating. If the toggled node was open before, say `collapseAll=true&toggle=a` on {"a"}, then `remove("a")` on the cleared set fails and the id is added back. The result is {"a"}: after a collapse-all, the toggle always means "open this one". I will say that in the setter's comment so nobody reads it as a bug. `collapseAll=false`, or an absent parameter, leaves the set alone.

The flag also needs a field and a getter. `reset` must clear it alongside `toggle`, otherwise one collapse request would leave the session form saying "collapsed" on every later request, the same reason `toggle` is cleared. The getter follows the boolean `is` convention so the page can test the property through the same public getters it uses for everything else. The comment on `reset`, which says only `toggle` is cleared, becomes false and has to change. The file's header comment says that code in this package changes the expanded set in place. That is no longer the whole story, since a request can now empty it, so I will amend it too.

Nothing else changes for existing callers. The target-field defaults, their setters, `getToggle`, `expanded()`, and the package-private setters for the script and rendering are untouched. A request without the new parameter behaves exactly as before: the flag stays false from `reset` and the set is left alone.

A test should populate a form whose set holds several ids. Calling `setCollapseAll(true)` should empty the set and `isCollapseAll()` should report true. Calling `reset` afterwards should bring the flag back to false without refilling or otherwise touching the set. `setCollapseAll(false)` should leave a non-empty set intact. A test through the action should pin down the {"a"} case above, so the "collapse then open" meaning of a combined request stays deliberate.

@@ -3,7 +3,8 @@
  * category is written (frame, three form field names, return page), the set of expanded node ids,
  * and the toggle of the current request. The target fields have defaults that a request may
  * override. Code in this package fills the script and tree HTML and changes the expanded set in
- * place, and the page reads all of it through the public getters.
+ * place; a request may also empty that set at once by setting collapseAll. The page reads all of
+ * it through the public getters.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -32,6 +33,11 @@
     private String nameField = "categoryKeyName";
     private String valueField = "categoryKeyValue";
     private String toggle = "";
+    /**
+     * Whether the current request collapsed the whole tree; like toggle, it holds for one request
+     * only.
+     */
+    private boolean collapseAll;
     private String xferFunction;
     private String rendering;
     /**
@@ -40,10 +46,14 @@
      */
     private final Set<String> expanded = new HashSet<>();
 
-    /** Only toggle is cleared: a request without it toggles nothing. */
+    /**
+     * Only toggle and collapseAll are cleared: a request without them toggles nothing and leaves
+     * the expanded set as it was.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         toggle = "";
+        collapseAll = false;
     }
 
     public String getFrameName()
@@ -108,6 +118,27 @@
         this.toggle = toggle;
     }
 
+    /** Whether this request collapsed every node of the tree. */
+    public boolean isCollapseAll()
+    {
+        return collapseAll;
+    }
+
+    /**
+     * Collapses every node when true. The expanded set is cleared here, in place, while the form is
+     * populated, so the toggle of the same request is applied to an empty tree afterwards: a
+     * request with both closes everything and opens only the toggled node, even if that node was
+     * open before.
+     */
+    public void setCollapseAll(boolean collapseAll)
+    {
+        this.collapseAll = collapseAll;
+        if (collapseAll)
+        {
+            expanded.clear();
+        }
+    }
+
     /** The script element that defines the function a picked value calls. */
     public String getXferFunction()
     {
